Search history can only be replaced wholesale, so every screen that records a search has to read the list, fix it up and write it back itself. Nothing keeps repeated terms from piling up, nothing limits how long the list grows, and nothing clears just the history short of wiping all settings. Recording a term should keep it once, newest first, with a bounded length, and clearing should be possible alone.

Today the history lives under the "search_history" key as one JSON array string. getSearchHistory parses it into a list, and setSearchHistory serialises whatever list it is given and commits it. That pair is all the class offers, so any rule about what the history should look like has to be rebuilt by each caller. If a caller appends without checking, the same query is stored again every time it is searched. Nothing stops the array from growing either, and the whole string is rewritten on every commit. The only way to empty the history is clearCache, which also removes login, location, language and radius.

I want one method that records a single term and applies the rules in one place, plus one that removes only the history key. The new method reads through getSearchHistory and writes through setSearchHistory. Because of that, the stored format stays a plain JSON array of strings and existing saved histories still load. Callers that keep using setSearchHistory directly behave exactly as before. I considered changing setSearchHistory itself to dedupe and cap. But that would silently alter what existing callers get back, and some screen may rely on storing the list verbatim. An additive method avoids that.

The rules: trim the term and ignore it if it is null or blank, so an empty search box leaves no entry. Drop any earlier entry that equals the term ignoring case, so "Pizza" and "pizza" count as one search, and keep the newest spelling. Put the term at index 0 and trim the tail until at most MAX_SEARCH_HISTORY entries remain, with the limit set to 10. Putting the newest entry first is a choice. How the search screen displays the list probably still has to be checked, so it shows the newest term at the top. The duplicate scan walks backwards so removal does not skip entries, and it removes every match. That also cleans up lists that already contain repeats from older writes. A list that is already longer than the limit is cut down the first time a term is recorded.

For example, with "search_history" holding ["pizza","shoes"], recording " Shoes " stores ["Shoes","pizza"]. Today a caller that simply appends and calls setSearchHistory would store ["pizza","shoes"," Shoes "]. With ten stored entries and a new term, the result is the new term followed by the first nine old ones, and the oldest is dropped. Clearing the history afterwards makes getSearchHistory return an empty list through its "[]" default, while getUserId, getRadius and the rest keep their values.

A test should cover these cases: blank and null input leaves the history untouched; case-insensitive duplicates collapse to one entry at the front; the cap holds at exactly 10; clearing the history leaves other keys intact.

@@ -28,6 +28,9 @@
     private static LibFile instance;
     SharedPreferences settings;
     Context context;
+
+    /** Upper bound on entries kept by addSearchHistory; setSearchHistory stores lists as given. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static LibFile getInstance(Context context) {
         if (instance == null) {
@@ -334,6 +337,34 @@
         settings.edit().putString("search_history", new JSONArray(strArray).toString()).commit();
     }
 
+    /**
+     * Records one search term as the most recent history entry. The term is trimmed and blank
+     * terms are ignored. Earlier entries equal to it ignoring case are dropped, so each term is
+     * kept once, and only the newest MAX_SEARCH_HISTORY entries are stored.
+     */
+    public void addSearchHistory(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        String trimmed = term.trim();
+        List<String> history = getSearchHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (trimmed.equalsIgnoreCase(history.get(i))) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchHistory(history);
+    }
+
+    public void clearSearchHistory() {
+        // Removes only the history key; getSearchHistory then returns an empty list.
+        settings.edit().remove("search_history").commit();
+    }
+
     public boolean isLoginSkipped() {
         return settings.getBoolean("IS_LOGIN_SKIPPED", false);
     }
